When the adapter is not connected yet, `handle` parks a runner on the event relay before it asks the adapter to initialize. If argument preparation or the initialization call fails, that runner stays on the relay. A later callback on the same relay could then replay a request whose initialization already failed. The runner should only be pending while an initialization is actually in flight, and it should be gone once that attempt fails.

In the not-connected branch of `handle`, the `ComponentBundle` runner goes onto `relay.runner` under the relay's lock first. Only after that are the call arguments gathered and `holder.service.initializeWithCallback` invoked. The relay is the same object that is passed to the adapter as `resultHolder`. So the runner is only meant to sit there until the adapter calls back. Elsewhere in the program the deferred path ends in `SendDispatcher.fallbackSend`, so a leftover runner probably means a request gets sent later.

There are two ways the runner can be left behind. First, `pl.payload.toString()` or the `Objects.requireNonNull(holder)` check can throw after the runner is already stored. Second, `initializeWithCallback` can throw. The catch then wraps the error in `WrappedException2` and rethrows it, but nobody touches `relay.runner`. In both cases the caller is told the send failed, yet the relay still holds a runner for it. Take a `SessionPair`/`SettingsPayload`/`TaggedValue` whose adapter throws from `initializeWithCallback`. Today `handle` throws `WrappedException2` and `relay.runner == action`. With the fix it throws the same `WrappedException2` and `relay.runner` is null again.

I want the runner stored only immediately before the initialization call. So I move the lock-and-assign block below the argument preparation. A `null` payload then throws the same `NullPointerException` as before, but the relay is untouched. For the call itself, the catch clears the runner before wrapping and rethrowing. The exception type and message reaching callers stay the same. The comment about keeping a runner on the relay and then sending through the adapter stays accurate.

Clearing must not clobber a newer runner. Another `handle` call for the same relay can run between our assignment and our failure, and it may legitimately have installed its own pending runner. So the clearing is conditional: it nulls `relay.runner` only if it is still our `action`, checked under the same `synchronized (relay)` lock that every assignment uses. I put that in a small private static helper at the end of the class so the catch stays one line. I considered clearing unconditionally, and also clearing stale runners in the connected branch. Both risk dropping a runner that belongs to another in-flight initialization, so I leave the connected path alone.

A test should check several things. If the adapter throws from `initializeWithCallback`, `handle` still throws `WrappedException2` and afterwards the relay's runner is null. If a different runner is installed on the relay before the failure surfaces, it survives. If `pl.payload` is null, the relay's runner is never set. The successful path should still leave the runner in place for the callback.

@@ -62,15 +62,15 @@
   ComponentBundle action = new ComponentBundle(this, pair, pl, pi);
   
   final EventRelay relay = ((EventRelay) pi.owner);
-  synchronized (relay) {
-    relay.runner = action;
-  }
   Context context = this.context;
   ServiceHolder holder = (ServiceHolder) pi.value;
   SessionRequest request = pair.first.value;
   SessionCallback2 resultHolder = (SessionCallback2) pi.owner;
   String jsonConfig = pl.payload.toString();
   Objects.requireNonNull(holder);
+  synchronized (relay) {
+    relay.runner = action;
+  }
   try {
     holder.service.initializeWithCallback(
         ObjectWrapper.wrap(context),
@@ -79,6 +79,8 @@
         resultHolder,
         jsonConfig);
   } catch (Throwable e) {
+    // The adapter never took the callback, so nothing will pick the runner up.
+    clearRunner(relay, action);
     throw new WrappedException2(e);
   }
 }
@@ -98,4 +100,15 @@
     Logger3.warnWithThrowable(Lookup.resolve("") + cfgId, e);
   }
 }
+/**
+ * Drops {@code action} from {@code relay} if it is still the pending runner, so a failed
+ * initialization leaves no runner behind for a callback that never comes.
+ */
+private static void clearRunner(EventRelay relay, ComponentBundle action) {
+  synchronized (relay) {
+    if (relay.runner == action) {
+      relay.runner = null;
+    }
+  }
 }
+}
